The rules for which order states count as active are written out twice in the toolbar, once for condition orders and once for stop orders, and the stop-order list repeats every condition-order exclusion before adding two of its own. Someone changing one list can easily miss the other. Keep the shared exclusions in one place, with every state giving the same answer as today.

judgeConditionState rejects six states: 'H', 'M', 'B', '9', 'F' and the zero char. judgeStopLpState spells out the same six and adds 'N' and 'S'. The comment above the second list already says it has the same exclusions plus two, so the relationship is known, but only the comment holds it. If a further finished state has to be excluded, both conditions need the change, and forgetting one would make the two kinds of order disagree without any compile error. Each method also wraps its condition in an if that returns true and falls through to return false, which adds lines and no meaning.

I want the stop-order check to state what it really is: the condition-order check, and additionally not 'N' and not 'S'. judgeStopLpState can call judgeConditionState and then test its two extra states, and both methods can return their expression directly. The six shared states then stand in a single condition, and the narrower filter is visible in the code.

I considered moving the six states into a third helper or a constant that both methods consult. That would be the better shape if the condition check had exclusions of its own, but it has none, so such a helper would be the same as judgeConditionState under another name. A single method with a boolean for the stricter case would also work, but it would make call sites harder to read. The price of building one check on the other is that a future exclusion meant only for condition orders would reach stop orders too, so I want the comment in judgeConditionState to mention the dependency.

The results must not move for any char. Take 'N': today judgeConditionState finds no match among its six and returns true, while judgeStopLpState stops at its 'N' comparison and returns false. Afterwards the first still returns true, and the second gets true from that call, then fails on 'N' and returns false. Take 'H': both return false today, and afterwards the stop check gets false from the shared call and goes no further. The digit '0' is not the zero char, so it passes both checks before and after.

judgeStopLpState is protected, and EsKlineToolbar calls it from its own queryStrategyNum, so its name, parameter and visibility have to stay. judgeConditionState is private, so a subclass cannot override it and alter the stop check by accident. A test should pin the six shared states as false for both methods, 'N' and 'S' as true for the condition check and false for the stop check, and some unlisted state such as 'A' as true for both. The private method probably has to be exercised through the order count.

@@ -499,16 +499,14 @@
      */
     private boolean judgeConditionState(char orderState) {
         // True for any state except 'H', 'M', 'B', '9', 'F' and the zero char. For example, 'N'
-        // returns true and a zero state returns false.
-        if (orderState != 'H'
+        // returns true and a zero state returns false. judgeStopLpState builds on this check, so
+        // a state excluded here is excluded for stop orders as well.
+        return orderState != 'H'
                 && orderState != 'M'
                 && orderState != 'B'
                 && orderState != '9'
                 && orderState != 'F'
-                && orderState != 0) {
-            return true;
-        }
-        return false;
+                && orderState != 0;
     }
 
 
@@ -518,19 +516,11 @@
      * @return
      */
     protected boolean judgeStopLpState(char orderState) {
-        // Same exclusions as judgeConditionState plus 'N' and 'S', so stop orders pass a narrower
-        // filter.
-        if (orderState != 'H'
-                && orderState != 'M'
-                && orderState != 'B'
-                && orderState != '9'
-                && orderState != 'F'
+        // Every state judgeConditionState rejects is rejected here too, and so are 'N' and 'S',
+        // so stop orders pass a narrower filter.
+        return judgeConditionState(orderState)
                 && orderState != 'N'
-                && orderState != 'S'
-                && orderState != 0) {
-            return true;
-        }
-        return false;
+                && orderState != 'S';
     }
 
 }
